The speed panel spells out which button stands for which speed level twice, once when a level is applied and once when a button is chosen, and nothing keeps the two in agreement. Its two constructors also repeat the same wiring, down to registering the root's click listener twice each. Adding or reordering a speed means editing several places that can silently drift apart. State the pairing once, use it in both directions, and set the panel up in one place. Callers should notice no difference: same constructors, same levels, same fallback to standard, same destination for each level.

The panel has to translate in two directions. Given a level it must check a button, and given a checked button it must report a level. Today each direction has its own switch. In setSpeedLevel, -2 leads to rb_0_1x, -1 to rb_0_5x, 1 to rb_2x, 2 to rb_3x, and everything else to rb_standard. In onCheckedChanged the same five pairs appear again, turned around. They agree at present, but only because somebody typed both correctly.

The weakness is what happens when only one of them changes. Checking a button from setSpeedLevel also reaches onCheckedChanged when the selection changes, so the two translations are chained. If a new button were known to setSpeedLevel alone, applying its level would check the right button and then report 0, because an id without a case leaves level at 0. The panel would show one speed and the recording side would be told another, with no exception to point at the mismatch.

The constructors have the same trouble on a smaller scale. The one taking a RecorderModel and the one taking a RecordState differ only in which field they fill. Both store the root, find ll_shift_speed, attach the checked-change listener and check rb_standard, and both call setOnClickListener(this) on the root twice. The second call replaces a listener with the same object, so it is harmless, but it is noise that has already been copied once.

I want one statement of the pairing that both directions read. The levels are consecutive integers from -2 to 2, so an array of button ids ordered from slowest to fastest is enough: the position plus the lowest level gives the level, and the level minus the lowest level gives the position. I name the lowest level and the standard level as constants so that the arithmetic is readable and the fallback does not depend on a bare 0 or a bare index 2.

I considered a map from level to id and another for the reverse. That would still be two structures to fill, and it would box integers for five entries. An enum with a level and an id per constant would also work, but callers deal in plain int levels, so it would add a type whose only use is to be converted straight back. The array fits the data as it stands, and a linear scan over five ids on a tap costs nothing worth discussing.

For setSpeedLevel I compute the index and check whether it falls inside the array. Anything outside goes to the standard entry, which is what the default branch does today. With -1 the present code takes the -1 case and checks rb_0_5x; the new code gets index 1, which is also rb_0_5x. With 5 the present code falls to default and checks rb_standard; the new code gets index 7, sees that it is not below the length of 5, and uses index 2, which is rb_standard again.

The subtraction deserves a thought at the extremes, since it is really an addition of 2. For Integer.MAX_VALUE it wraps to a negative number, which the lower bound test catches, so the result is still the standard button. For Integer.MIN_VALUE it stays very negative and is caught the same way. There is no int that wraps around into a valid position by accident, so the documented fallback for levels outside -2..2 remains true for every input.

In the other direction I start from the standard level and scan for checkedId. If rb_3x is checked, the present switch sets level to 2; the scan finds it at position 4 and computes -2 + 4, also 2. If the group is cleared and the id is -1, the present switch matches nothing and leaves 0; the scan finds nothing and leaves the standard level, which is 0. The existing comment speaks of an id with no case, and that stops being accurate once there are no cases, so it has to speak of the table instead.

For construction I put the shared work in a private constructor that takes the root and both possible destinations. Each public constructor passes its own object and null for the other. A private init method would be the obvious alternative, but the root and the radio group are final fields and can only be assigned from a constructor. Delegating with this(...) keeps them final, and it lets recordEditor and model become final too, since each is now assigned exactly once on every path.

The order inside that constructor matters. The listener is attached before rb_standard is checked, so the initial check can forward level 0 while the object is still being built. Both destination fields must therefore be filled before the check, as they are today. If they were assigned afterwards, onCheckedChanged would find recordEditor null and call setVideoSpeed on a null model. I assign them first and leave the existing comment about the early callback where it is.

I am leaving the routing at the end of onCheckedChanged alone. It prefers recordEditor when that is set and uses model otherwise, and that remains correct with one of the two always passed as null. A small destination interface with two implementations would remove the null test, but it would add more code than it saves for a single two-way choice, and it has nothing to do with the levels disagreeing. I also keep forwarding the initial level, although one could argue it is redundant, because a caller may rely on the destination being reset to standard.

On the caller side, RecordSettingsBar builds the panel with its editor and TPRecordVideoActivity builds it with modelRecorder, and both later call setSpeedLevel and show. The public constructors keep their parameter types and the three-argument one is private, so overload resolution for those calls is unaffected. Neither caller needs touching.

A test should pin the pairing itself rather than the array. For each level from -2 to 2, applying it should check the expected button by name and leave the destination holding that same level; writing the expected ids out in the test guards against someone reordering the array. Then -3, 3 and 5 should all select rb_standard, and a cleared group should report 0. I would assert the final level received rather than the number of callbacks, since RadioGroup may probably notify more than once for a single programmatic check.

The same cases should run through both public constructors, with a recording stand-in for the destination, to show that levels reach the RecordState in one case and the RecorderModel in the other. One more case should start with no button checked and confirm that building the panel forwards 0 without throwing, because that covers the assignment order. With those in place, a future speed at the fast end means one more id in the array, and the class comment should tell the next reader that this is the only place to look.

@@ -3,6 +3,7 @@
  * standard as 0. Selecting a button fires onCheckedChanged, whether the user picks it or
  * setSpeedLevel checks it. That handler forwards the level to the RecordState when one was given,
  * and otherwise to the RecorderModel. Tapping the panel root hides it.
+ * SPEED_BUTTON_IDS is the only pairing of buttons with levels; both directions read it.
  */
 package com.taobao.taopai.business.media;
 
@@ -15,22 +16,43 @@
 
 public class ShiftSpeedManager implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final int MIN_SPEED_LEVEL = -2;
+    private static final int STANDARD_SPEED_LEVEL = 0;
+
+    /**
+     * One button per level, slowest first. The button at index i stands for level
+     * MIN_SPEED_LEVEL + i, so the order matters.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.rb_0_1x,
+            R.id.rb_0_5x,
+            R.id.rb_standard,
+            R.id.rb_2x,
+            R.id.rb_3x,
+    };
+
     private final View flShiftSpeedRoot;
     private final RadioGroup llShiftSpeed;
 
-    private RecordState recordEditor;
+    private final RecordState recordEditor;
 
-    private RecorderModel model;
+    private final RecorderModel model;
 
     public ShiftSpeedManager(View flShiftSpeedRoot, RecorderModel model) {
+        this(flShiftSpeedRoot, model, null);
+    }
+
+    /** Each public constructor passes its own destination and null for the other. */
+    private ShiftSpeedManager(View flShiftSpeedRoot, RecorderModel model, RecordState recordEditor) {
+        // Both destinations must be set before the check below, which can already forward a level.
         this.model = model;
+        this.recordEditor = recordEditor;
         this.flShiftSpeedRoot = flShiftSpeedRoot;
 
         this.flShiftSpeedRoot.setOnClickListener(this);
         this.llShiftSpeed = (RadioGroup) this.flShiftSpeedRoot.findViewById(R.id.ll_shift_speed);
         llShiftSpeed.setOnCheckedChangeListener(this);
 
-        this.flShiftSpeedRoot.setOnClickListener(this);
         // The checked-change listener is already attached, so if this changes the selection, level
         // 0 is forwarded during construction.
         llShiftSpeed.check(R.id.rb_standard);
@@ -38,15 +60,7 @@
 
 
     public ShiftSpeedManager(View flShiftSpeedRoot, RecordState recordEditor) {
-        this.recordEditor = recordEditor;
-        this.flShiftSpeedRoot = flShiftSpeedRoot;
-
-        this.flShiftSpeedRoot.setOnClickListener(this);
-        this.llShiftSpeed = (RadioGroup) this.flShiftSpeedRoot.findViewById(R.id.ll_shift_speed);
-        llShiftSpeed.setOnCheckedChangeListener(this);
-
-        this.flShiftSpeedRoot.setOnClickListener(this);
-        llShiftSpeed.check(R.id.rb_standard);
+        this(flShiftSpeedRoot, null, recordEditor);
     }
 
     /**
@@ -54,22 +68,11 @@
      * the selection changes, the resulting callback reports level 0.
      */
     public void setSpeedLevel(int speedLevel) {
-        switch (speedLevel) {
-            case -2:
-                this.llShiftSpeed.check(R.id.rb_0_1x);
-                break;
-            case -1:
-                this.llShiftSpeed.check(R.id.rb_0_5x);
-                break;
-            case 1:
-                this.llShiftSpeed.check(R.id.rb_2x);
-                break;
-            case 2:
-                this.llShiftSpeed.check(R.id.rb_3x);
-                break;
-            default:
-                this.llShiftSpeed.check(R.id.rb_standard);
+        int index = speedLevel - MIN_SPEED_LEVEL;
+        if (index < 0 || index >= SPEED_BUTTON_IDS.length) {
+            index = STANDARD_SPEED_LEVEL - MIN_SPEED_LEVEL;
         }
+        this.llShiftSpeed.check(SPEED_BUTTON_IDS[index]);
 
     }
 
@@ -100,24 +103,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id with no case, such as -1 when the group is cleared, leaves the level at 0.
-        int level = 0;
-        switch (checkedId) {
-            case R.id.rb_0_1x:
-                level = -2;
+        // An id outside the table, such as -1 when the group is cleared, leaves the level at 0.
+        int level = STANDARD_SPEED_LEVEL;
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == checkedId) {
+                level = MIN_SPEED_LEVEL + i;
                 break;
-            case R.id.rb_0_5x:
-                level = -1;
-                break;
-            case R.id.rb_2x:
-                level = 1;
-                break;
-            case R.id.rb_3x:
-                level = 2;
-                break;
-            case R.id.rb_standard:
-                level = 0;
-                break;
+            }
         }
         // The RecordState constructor sets recordEditor, which routes levels there. The model
         // constructor leaves it null, which routes them to the model.
